The loading slot of a text field changes size as its state changes. While the field loads, or when a search found no options, the slot holds a spinner or an icon of one shared size. When there is nothing to show, it contributes no content and no size. In any layout that sizes the slot by its content, the neighbouring text shifts each time loading starts or stops. The slot should take up the same space in every state and look blank when idle. Fields that never load will therefore keep that space too. When the spinner and icon appear, and how they look, must not change.

The slot has three outcomes. If isLoading is true it draws a circular progress indicator. If not, and isSearching is true with an empty options list, it draws the default icon. Otherwise it opens a keyed group and puts nothing in it. The two drawn outcomes each build their own sizeModifier from the same Constant value, so moving between spinner and icon keeps the footprint steady. The third outcome has no element at all, so there is nothing for a layout to measure.

That third outcome is the cause of the problem. It is also an ordinary state: a field at rest with some options in its list lands there, and so does any field that is not loading where isSearching is false. Each time such a field starts loading, the slot goes from no size to the full indicator size, and goes back when loading ends. If the surrounding field sizes the slot by its content, the text next to it probably gets narrower and then wider again, which is distracting in the middle of typing.

Take isLoading false, isSearching true and options holding the single entry "A". Under the present lines the first condition fails, the second fails because the list is not empty, and the last branch opens group -1312831053 with no content. Set isLoading to true with the same list and the spinner appears at the shared size, so the slot jumps. Under the new lines the first state draws a blank element carrying the same sizeModifier the spinner uses, so the second state occupies exactly the space already held. With isLoading false, isSearching true and an empty list, the tinted default icon appears as it does now.

For the blank element I reuse the icon call this class already makes, with a tint of 0L. In Compose's packed colour form 0L is a fully transparent colour, distinct from the unspecified value that would leave an icon untinted. The final argument of the icon call stays 0, which by the usual Compose convention means that no parameter falls back to a default, so the transparent tint should be taken literally. An icon tinted that way still measures at its modifier's size but leaves no visible pixels.

The other drawing call at hand is the progress indicator, and a transparent one would also hold the space. I reject it because an indeterminate spinner most likely keeps animating while it is invisible, and an idle field should not request frames for something nobody sees. A dedicated spacer would express the intent more directly, but this class has no such call, and the icon call is one whose arguments are already in use here. Changing the conditions is no answer either: showing the real icon or spinner in the idle state would tell the user something false.

Since all three outcomes now need the same size, I build sizeModifier once, ahead of the branches, and drop the two copies inside them. Building it does not involve the composer, so doing it before a group opens does not disturb the group structure. The icon call moves into a small private method that takes the tint, because the visible icon and its blank counterpart must agree on everything except colour. Otherwise the argument 3504 and the icon lookup would be repeated, and the two could drift apart. The transparent tint gets a named constant, since a bare 0L at the call would read like a missing value.

The group keys stay as they are, one per outcome, so the composer still tells the three cases apart when the state moves between them. The comments need attention as well. The header says the slot may draw nothing and that both drawn cases share a size, and the comment in the last branch calls its group empty. Each of these becomes false and has to describe the blank placeholder instead.

There is a cost that I accept on purpose. A field that never loads now gives up the indicator's width all the time. FormFields passes its enabled flag as isSearching and its items as the list, so a disabled field that is not loading always falls into the blank case and reserves the space too. That is the point of a steady slot, but it deserves a look on narrow forms. It also still has to be checked whether the surrounding text field already enforces a minimum size for this slot; if it does, the placeholder is harmless there and only matters in tighter layouts.

A test should measure the slot in three states: loading, searching with an empty list, and idle with one option. All three sizes should be equal. It should also confirm that the idle state paints no visible pixels, because the transparent tint is the part most easily broken by a later change to the icon call. A transition from idle to loading and back, checking that neighbouring content keeps its position, would cover what the user actually notices. Cases with isSearching false belong there too, with both an empty and a filled list, since both must come out blank and full-sized.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading slot of a text field: a progress spinner while loading, a default icon when a
- * search found no options, or nothing. Each case opens its own keyed group and one endGroup call
- * closes it. Both drawn cases take their size from the same Constant value.
+ * search found no options, or a blank placeholder. Each case opens its own keyed group and one
+ * endGroup call closes it. All three cases take their size from the same Constant value, so the
+ * slot keeps its size when the field moves from one case to another.
  */
 package app.dropdown;
 
@@ -29,6 +30,9 @@
 import vector.VectorImage;
 
 public final class LoadingIndicatorContent extends Lambda implements Function2 {
+   // Fully transparent. An icon drawn with this tint takes up its space but cannot be seen.
+   private static final long BLANK_TINT = 0L;
+
    public final boolean isLoading;
    public final boolean isSearching;
    public final List options;
@@ -38,6 +42,13 @@
       this.isLoading = isLoading;
       this.isSearching = isSearching;
       this.options = options;
+   }
+
+   // The visible icon and the blank placeholder share this call, so they differ in tint only and
+   // always measure the same.
+   private static void drawIcon(Modifier sizeModifier, long tint, ComposerCore composer) {
+      VectorImage icon = VectorIcons.defaultIcon();
+      IconViews.vectorIcon(icon, sizeModifier, tint, composer, 3504, 0);
    }
 
    @Override
@@ -50,33 +61,34 @@
          core.skipGroup();
       } else {
          boolean isLoading = this.isLoading;
-         ModifierCompanion companion = ModifierCompanion.Companion;
+         // Built once for all cases. A case without this size would make the slot grow or shrink
+         // whenever loading starts or stops.
+         Modifier sizeModifier = androidx.compose.foundation.layout.d_2.j(ModifierCompanion.Companion,
+            Constant.Companion.getDEFAULT_TEXTFIELD_LOADING_INDICATOR_SIZE_D9Ej5fM());
          ComposerCore groupComposer;
          // Loading takes priority, so the spinner shows regardless of isSearching or the options
          // list.
          if (isLoading) {
             groupComposer = (ComposerCore) composer;
             groupComposer.beginGroup(-1312831933);
-            Modifier sizeModifier = androidx.compose.foundation.layout.d_2.j(companion,
-               Constant.Companion.getDEFAULT_TEXTFIELD_LOADING_INDICATOR_SIZE_D9Ej5fM());
             AppTheme.INSTANCE.getClass();
             ProgressIndicators.circularProgress(sizeModifier, AppTheme.PrimaryColor, 3, 0L, 0, groupComposer, 438, 24);
          } else if (this.isSearching && this.options.isEmpty()) {
             // Only reached when not loading. For example, isSearching true with an empty options
-            // list shows the icon, while isSearching false shows nothing even if the list is
-            // empty.
+            // list shows the icon, while isSearching false leaves the slot blank even if the list
+            // is empty.
             groupComposer = (ComposerCore) composer;
             groupComposer.beginGroup(-1312831500);
-            Modifier sizeModifier = androidx.compose.foundation.layout.d_2.j(companion,
-               Constant.Companion.getDEFAULT_TEXTFIELD_LOADING_INDICATOR_SIZE_D9Ej5fM());
-            VectorImage icon = VectorIcons.defaultIcon();
             AppTheme.INSTANCE.getClass();
-            IconViews.vectorIcon(icon, sizeModifier, AppTheme.PrimaryColor, groupComposer, 3504, 0);
+            drawIcon(sizeModifier, AppTheme.PrimaryColor, groupComposer);
          } else {
-            // This empty group draws nothing but keeps a begin call on every path, so the shared
-            // endGroup below always has a group to close.
+            // There is nothing to show, so an invisible icon holds the space that the spinner or
+            // the visible icon would take. The spinner is not used for this, as it would keep
+            // animating unseen. The begin call is needed on every path, so the shared endGroup
+            // below always has a group to close.
             groupComposer = (ComposerCore) composer;
             groupComposer.beginGroup(-1312831053);
+            drawIcon(sizeModifier, BLANK_TINT, groupComposer);
          }
          groupComposer.endGroup(false);
       }
